The tests say that a JSON key set to null and a key left out both read as null, but each property or getter is tried only one way, and one list property is not checked at all. Cover both forms for every optional value, so a regression in either is caught.

The claim in the comments is wider than what the assertions prove. The document read into `Sample` sets only `count` and `app` to null and leaves the other optional keys out, so `ratio`, `flag`, `nick`, `tags` and `apps` are never read from an explicit null, and `count` and `app` are never read from an absent key. `counts` is missing from the compared list altogether. The getter test has the same hole: `getIntOrNull`, `getBooleanOrNull` and `optStringArray` see only `n`, the explicit null, while `getDoubleOrNull` and `getStringOrNull` see only `x`, the absent key.

The two forms deserve separate checks because `JSONObject` treats them differently: an explicit null is a stored `JSONObject.NULL`, and a plain string read of it can yield the text "null". Suppose `getStringOrNull("n")` returned that text. Today nothing here notices, since that getter is only asked for `x`. With both keys tried, the comparison fails on the fourth element. Likewise, `{"name":"n"}` with `counts` wrongly read as an empty list passes today and fails once `counts` is compared.

I run the same assertion over both forms in a small loop, rather than writing a second copy of each list. Two copies could drift apart, which is how a mixed set of keys leaves gaps. For `Sample` the loop goes over two documents, one with all eight optional keys set to null and one with only `name`; for the getters it goes over `n` and `x`. The document or key is passed as the assertion message, so a failure says which form broke.

`name` keeps its value in both documents because it is required, and the check that a document without it throws `JSONException` stays. The empty array case also stays, as it separates an empty list from null. I leave `optStringList` out of the null loop: the comment promises null only for the OrNull getters and `optStringArray`, and what it gives for a null key still has to be checked.

@@ -65,11 +65,15 @@
         val back = fromJson(toJson(full, Sample::class).toString(), Sample::class)!!
         assertEquals(listOf(listOf("x", "y"), listOf("b", "c"), listOf(3, 4)), listOf(back.tags, back.apps?.map { it.packageName }, back.counts))
 
-        // Keys set to null and keys left out both come back as null; only name is given a value
-        // here.
-        val empty = fromJson("""{"name":"n","count":null,"app":null}""", Sample::class)!!
-        assertEquals(listOf(null, null, null, null, null, null, null),
-            listOf(empty.count, empty.ratio, empty.flag, empty.nick, empty.tags, empty.app, empty.apps))
+        // Keys set to null and keys left out both come back as null. Only name is given a value
+        // here: one document sets all eight other keys to null, the next leaves them all out.
+        val nulled = """{"name":"n","count":null,"ratio":null,"flag":null,"nick_name":null,"tags":null,
+               "app":null,"apps":null,"counts":null}"""
+        for (document in listOf(nulled, """{"name":"n"}""")) {
+            val empty = fromJson(document, Sample::class)!!
+            assertEquals(document, List(8) { null },
+                listOf(empty.count, empty.ratio, empty.flag, empty.nick, empty.tags, empty.app, empty.apps, empty.counts))
+        }
         // An empty array gives an empty list, not null, which keeps it apart from a missing key.
         assertEquals(emptyList<Application>(), fromJson("""{"name":"n","apps":[]}""", Sample::class)!!.apps)
         assertThrows(JSONException::class.java) { fromJson("""{"count":1}""", Sample::class) }
@@ -91,14 +95,16 @@
     @Test
     fun getOrNullHelpersGiveNullForMissingAndNullKeys() {
         // n is an explicit null and x is absent. Every OrNull getter and optStringArray must give
-        // null for either one, as the second assertion checks.
+        // null for either one, so the loop below asks each of them for both keys.
         val json = JSONObject("""{"i":1,"d":1.5,"b":true,"s":"x","n":null,"l":["p"]}""")
         assertEquals(listOf(1, 1.5, true, "x", listOf("p")),
             listOf(json.getIntOrNull("i"), json.getDoubleOrNull("d"), json.getBooleanOrNull("b"),
                 json.getStringOrNull("s"), json.optStringList("l")))
-        assertEquals(listOf(null, null, null, null, null),
-            listOf(json.getIntOrNull("n"), json.getDoubleOrNull("x"), json.getBooleanOrNull("n"),
-                json.getStringOrNull("x"), json.optStringArray("n")))
+        for (key in listOf("n", "x")) {
+            assertEquals(key, listOf(null, null, null, null, null),
+                listOf(json.getIntOrNull(key), json.getDoubleOrNull(key), json.getBooleanOrNull(key),
+                    json.getStringOrNull(key), json.optStringArray(key)))
+        }
     }
 
     @Test
